Every new account starts with exactly 1000 coins and 1000 lifetime earning, and callers have no way to change that. A registration flow that should grant a different welcome bonus, such as a promotion, cannot. Callers should be able to choose the starting amount, while existing callers keep getting 1000.

Right now `getParams` sets a local `welcome_coins` to the literal 1000. It sends that value as both `coins` and `lifeTimeEarning`. The constructor takes identity and referral fields but nothing about the balance, so the bonus can only change by editing this class. The sensible unit to configure is this one number, which both fields already share. Counters and flags such as `loginCount`, `disabled` and `referred` are not part of the need.

I will store the amount in a new final field and add a second constructor that takes it as a trailing int. The existing constructor delegates to the new one with a named default of 1000, so every current call compiles and sends the same body as before. Other options would be a setter or a mutable field. Those would break the pattern of all-final fields set once in the constructor. They would also let the value change between building the request and Volley calling `getParams`. The request body is built lazily, so that matters.

Both keys must keep moving together. `getParams` will read the field into `welcome_coins`, so `coins` and `lifeTimeEarning` still come from one source. The comment there says the balance starts at 1000 and the class header says starting balances are fixed here, so both need rewording. A negative starting balance makes no sense for a sign-up. I will reject it in the constructor with an IllegalArgumentException, after the `super` call. Zero stays allowed, because a promotion might grant no bonus. A test should check the following. The old constructor yields "1000" for both keys. The new constructor with 500 yields "500" for both. A negative value throws.

As an example, a request built with the original twelve arguments sends `coins` "1000" and `lifeTimeEarning` "1000", both before and after this work. With the new constructor and 250, both keys carry "250". Every other key, including the token and the referral code, is produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body that registers a new user. Identity and referral fields come from the
- * caller; starting balances, counters and flags are fixed here. A token is read from TokenStore
- * using the stored MainRegister as context, and a fresh referral code comes from the generator.
+ * caller, as may the starting balance (1000 by default); counters and flags are fixed here. A
+ * token is read from TokenStore using the stored MainRegister as context, and a fresh referral
+ * code comes from the generator.
  */
 package app.fenrilin;
 
@@ -26,10 +27,23 @@
     public final String name;
     public final MainRegister register;
     public final RandomStringGenerator codeGenerator;
+    public final int welcomeCoins;
+
+    public static final int DEFAULT_WELCOME_COINS = 1000;
 
     public SignUpRequest(final MainRegister mainRegister, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, final RandomStringGenerator random, final String name, final String email, final String uid, final String date, final String time, final String referredBy)
     {
+        this(mainRegister, method, url, responseListener, errorListener, random, name, email, uid, date, time, referredBy, DEFAULT_WELCOME_COINS);
+    }
+
+    public SignUpRequest(final MainRegister mainRegister, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, final RandomStringGenerator random, final String name, final String email, final String uid, final String date, final String time, final String referredBy, final int welcomeCoins)
+    {
         super(method, url, responseListener, errorListener);
+        if (welcomeCoins < 0)
+        {
+            throw new IllegalArgumentException("welcomeCoins must not be negative");
+        }
+        this.welcomeCoins = welcomeCoins;
         register = mainRegister;
         codeGenerator = random;
         this.name = name;
@@ -43,8 +57,9 @@
     @Override
     public Map<String, String> getParams()
     {
-        // Balance and lifetime earning both start at 1000 and are sent as the string "1000".
-        int welcome_coins = 1000;
+        // Balance and lifetime earning both start at welcomeCoins (1000 unless the caller chose
+        // otherwise) and are sent as its decimal string, e.g. "1000".
+        int welcome_coins = welcomeCoins;
         String coins = String.valueOf(welcome_coins);
         String lifeTimeEarning = String.valueOf(welcome_coins);
         // loginCount and disabled go out as "0" and referred as "1".
